The labelled autocomplete field can only be configured from layout XML. Its label, hint and input type are read once when it is inflated, and there is no way to change them afterwards or to build the field from code. Screens that need to relabel the field, swap the hint or switch between plain text, email, password, phone and the date-style "fecha" mode at runtime cannot do so. Callers should be able to create the field in code and to read and change the label, hint and input type at any time, with the change showing on screen at once. This should use the same type names the XML attribute accepts.

Right now the constructor pulls three strings out of the styled attributes, labelText, placeholder and inputType, and then calls init. init inflates the layout, finds the inner AutoCompleteTextView and TextView, pushes the hint and label into them, and works out the input type. That last part calls getInputType, ORs the result with TYPE_CLASS_TEXT, resets the typeface to Typeface.DEFAULT, and, for "fecha", sets the type back to TYPE_NULL, because the OR would otherwise turn TYPE_NULL into plain text. All of this happens once. After construction only getInputType reads one of the three fields again, and nothing but the constructor and code in the same package can write them.

That leaves two gaps. First, the only constructor takes an AttributeSet, so the class is effectively XML-only. Second, code can reach the inner AutoCompleteTextView through getAtv and can change text through setText, but the label, hint and named input type have no public way in. A caller can reach into getAtv and call setHint on it directly, but then the placeholder field drifts away from what is on screen. No public route exists for the label at all. The input type is worse: applying one correctly means repeating the OR, the typeface reset and the "fecha" special case, which belong to this class.

For creation from code I want a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set, and every getString then returns null. That is exactly the "attribute missing from the XML" case the existing comment already describes. So labelText, placeholder and inputType all start as null, init runs as usual, and getInputType falls back to TYPE_CLASS_TEXT.

For the input type, I do not want to copy the four statements from init into a setter. The obvious move is to lift them, unchanged, into a private applyInputType method and have init call it after setting hint and label. The setter then stores the new name and calls the same method. Inflation and every later change go through one path, so the "fecha" reset and the typeface reset cannot drift apart. The comments that explain the OR and the TYPE_NULL branch move with the code and stay true, because the code they describe does not change.

I considered a setter that takes raw InputType flags instead of a name. I rejected it because the class's whole vocabulary is the names "email", "password", "phone" and "fecha", and getInputType is the only place that maps them. A flags setter would bypass that mapping and the "fecha" special case, and the stored name would no longer describe the field. Taking the name keeps getInputType meaningful. It still returns the flags for whatever name is current, so it remains a truthful report after a change.

I cannot call the new setter setInputType(int), and getInputType already exists with an int result, so I need a name-returning getter under a different name. setInputType(String) is fine as an overload-free name on a LinearLayout, since neither LinearLayout nor View declares a setInputType. For reading the name back I add getInputTypeName so it does not collide with getInputType, which callers may already use for the flag value.

The label and hint setters are simpler. Each stores the value in its field and pushes it straight into tv or atv, the same calls init makes. A null label or hint behaves as it does at construction time: setText(null) and setHint(null) clear the view. Getters return the stored fields. Because the fields are now the single source for the label and hint, reading them back always matches what the views were last given through this class.

Some concrete values. Under the present lines, a field inflated with inputType "password" gets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x80 | 0x01, and keeps that for its lifetime. With the new lines, calling setInputType("email") afterwards stores "email", getInputType returns TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and applyInputType sets that ORed with TYPE_CLASS_TEXT, so 0x20 | 0x01. The typeface is reset to DEFAULT again, which matters when leaving a password type. Calling setInputType("fecha") first applies TYPE_CLASS_TEXT, since TYPE_NULL | TYPE_CLASS_TEXT is 0x01, and then the branch resets it to TYPE_NULL, exactly as inflation does. Calling setInputType(null) or an unknown name gives TYPE_CLASS_TEXT | TYPE_CLASS_TEXT, which is plain text.

Moving back from "fecha" to a text type also works. applyInputType always starts by setting the ORed value, so a later setInputType("phone") replaces TYPE_NULL with TYPE_CLASS_PHONE | TYPE_CLASS_TEXT. That is the same combined value the XML path produces for "phone" today. I am deliberately not changing that mapping, because changing it would alter behaviour for existing layouts.

Existing callers are unaffected. The profile screen builds its field from XML, attaches an adapter through getAtv, and uses setText and getText. None of those methods change, and the two-argument constructor still reads the attributes and calls init in the same order. The class header comment says the attribute fields must be filled before init runs. That stays true, but it should also mention that the setters rewrite those fields and reapply them, and that the field can now be built from code.

A test should check the following. A field built with the one-argument constructor has an empty label and hint and a plain-text input type. setLabelText and setPlaceholder change both the getters and the inner views. setInputType("password") yields 0x81 on getAtv, and a following setInputType("fecha") yields TYPE_NULL. Switching back with setInputType("email") yields 0x21. getInputType should agree with the name after each call.

@@ -3,7 +3,9 @@
  * and an input-type name, then init inflates the layout and applies them. getInputType maps the
  * name to Android InputType flags. getAtv exposes the inner AutoCompleteTextView so callers can
  * attach adapters or listeners. The attribute fields must be filled before init runs, because init
- * reads them.
+ * reads them. The one-argument constructor builds the field from code with all three left empty.
+ * setLabelText, setPlaceholder and setInputType change them later and apply the new value to the
+ * inner views at once, using the same type names as the inputType attribute.
  */
 package com.torratec.android.views;
 
@@ -30,6 +32,14 @@
     String labelText;
     String placeholder;
     String inputType;
+
+    /**
+     * Builds the field from code, with no XML attributes. Label, hint and input type start out
+     * empty and can be set afterwards with the setters below.
+     */
+    public AutocompleteView(Context context) {
+        this(context, null);
+    }
 
     public AutocompleteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,14 @@
         atv.setHint(placeholder);
         tv.setText(labelText);
 
+        applyInputType();
+    }
+
+    /**
+     * Applies the current inputType name to the inner field. Used on inflation and by
+     * setInputType, so both paths get the same flags and typeface.
+     */
+    private void applyInputType() {
         int type = getInputType();
         // OR-ing in TYPE_CLASS_TEXT keeps variations inside the text class: "password" gives 0x80
         // | 0x01, a text password field.
@@ -82,6 +100,47 @@
     public void setText(String text)
     {
         atv.setText(text);
+    }
+
+    public String getLabelText()
+    {
+        return labelText;
+    }
+
+    public void setLabelText(String labelText)
+    {
+        this.labelText = labelText;
+        tv.setText(labelText);
+    }
+
+    public String getPlaceholder()
+    {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder)
+    {
+        this.placeholder = placeholder;
+        atv.setHint(placeholder);
+    }
+
+    /**
+     * Returns the input type name as given in XML or to setInputType, or null if none was set.
+     */
+    public String getInputTypeName()
+    {
+        return inputType;
+    }
+
+    /**
+     * Changes the input type by name, accepting the same names as the inputType attribute
+     * ("email", "password", "phone", "fecha"; null or anything else is plain text), and applies
+     * it to the field at once.
+     */
+    public void setInputType(String inputType)
+    {
+        this.inputType = inputType;
+        applyInputType();
     }
 
     /**
